Bottom sheets opened through the shared show listener always open fully expanded and can be swiped away. Because the collapsed state is skipped, one swipe down from expanded goes straight to hidden and closes the sheet. For editing sheets, such as the script and countdown editors, a stray swipe or a scroll inside tall content can throw away unsaved input. Callers need a way to ask for a sheet that stays fixed at expanded and ignores drags, while still closing by back or by cancelling the dialog. Every existing caller must keep today's behaviour.

Today `onShow` branches on `kind`, and every branch does the same work. It casts the dialog to `BottomSheetDialog`, finds the `design_bottom_sheet` container, and, if the container exists, gets its `BottomSheetBehavior`. It then turns on `setSkipCollapsed(true)`, sets `STATE_EXPANDED` and attaches a `SheetCallback`. The callback's kind is 0 to 3 for those kinds and 4 for anything else. The comment on case 0 spells out the consequence: with collapsed skipped, a swipe down from expanded goes straight to hidden instead of stopping at the peek height. The sheet is always draggable because nothing here changes that. A drag that starts on the sheet, or an over-scroll from its content, can therefore dismiss it in one motion.

That is fine for a history list. It is harsh for editors. The program uses this listener for the script edit dialog (kind 0) and the countdown edit dialog (kind 3), and losing typed input to a swipe is the kind of gap a maintainer fixes next. What is missing is an option on the listener, not a change to any one caller. Each caller can then opt in when it wants to.

The option should stop drag handling completely, and `BottomSheetBehavior.setDraggable(false)` does that. I considered using `setHideable(false)` instead. With hideable off, the skip-collapsed flag stops mattering, and a swipe down would settle at the peek height. That brings back the half-shown state the expanded-on-show logic exists to avoid for tall sheets like the 93% script sheet. Disabling dragging keeps the sheet exactly where `STATE_EXPANDED` puts it, and inner scrolling no longer pulls the sheet along. Programmatic `setState` still works on a non-draggable sheet, so the expand call in each branch keeps its effect. Cancelling the dialog by back or an outside tap is untouched, because that is the dialog's business, not the behaviour's.

The switch has five copies of the same body. Adding the call in each copy would mean five near-identical insertions and more drift between branches. I could also collapse the switch into one body, but that is a wider restructuring than this option needs. Instead I apply the setting once, at the top of `onShow`, before the switch. It uses the same cast and the same `findViewById` lookup the branches use. `BottomSheetBehavior.from` returns the behaviour already attached to the container, so the branch that runs afterwards sees the same instance with dragging off. It then skips collapsed, expands and adds its callback as before. The local names in the new block do not clash with the ones inside the case blocks, because their scopes do not overlap.

Compatibility rests on the constructor. The existing two-argument constructor stays and delegates with `draggable` set to true. A new three-argument constructor takes the flag, and `draggable` becomes a public final field next to `kind` and `owner`. When the flag is true, the new block does not run at all, so current callers, which all pass `(this, kind)`, behave exactly as today. That includes the case where the dialog is not a `BottomSheetDialog`: the first cast that fails is still the one in the branch. With the flag false, a wrong dialog type fails on the same cast one step earlier, with the same exception type. A missing container is skipped quietly, matching the branches' own null check.

Two examples. `new SheetShowListener(this, 0)` gives a sheet that opens expanded, skips collapsed, gets `SheetCallback(0)` and can still be swiped straight to hidden, the same as now. `new SheetShowListener(this, 7, false)` also opens expanded with collapsed skipped, and it gets `SheetCallback(4)`, since 7 falls to the default branch. Its behaviour, though, ignores drags, so no swipe moves or hides it.

The header comment says that all branches do the same work and differ only in the kind. That stays true, but it should also mention the drag option, which now runs ahead of the branches. I will also document the new constructor so callers know what false means.

A test should show three things. The two-argument constructor leaves `isDraggable()` true. With false, the behaviour reports not draggable and still ends in `STATE_EXPANDED` with skip-collapsed on. The callback kind mapping stays the same for both flag values, for example kind 2 gives 2 and kind 9 gives 4.

@@ -2,6 +2,8 @@
  * When a bottom-sheet dialog is shown, finds its standard sheet container, opens it fully expanded
  * with the collapsed state skipped, and attaches a SheetCallback. All branches do the same work
  * and differ only in the kind passed on: 0 to 3 pass their own value, and any other kind passes 4.
+ * A listener built with draggable set to false also fixes the sheet in place before any branch
+ * runs, so it ignores drags and cannot be swiped away; it still closes when the dialog is cancelled.
  */
 package app.background;
 
@@ -16,13 +18,32 @@
 public final class SheetShowListener implements DialogInterface.OnShowListener {
     public final BottomSheetDialogFragment owner;
     public final int kind;
+    public final boolean draggable;
     public SheetShowListener(BottomSheetDialogFragment owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    /**
+     * Passing false for draggable keeps the sheet fixed at expanded: it neither collapses nor
+     * hides on a swipe, which protects editing sheets from losing input to a stray drag.
+     */
+    public SheetShowListener(BottomSheetDialogFragment owner, int kind, boolean draggable) {
         this.kind=kind;
         this.owner = owner;
+        this.draggable = draggable;
     }
 
     @Override
     public void onShow(DialogInterface dialog ) {
+        // A fixed sheet ignores drags entirely, so a swipe cannot hide it and scrolling inside
+        // tall content never pulls it down; cancelling the dialog is left as it is.
+        if (!this.draggable) {
+            BottomSheetDialog sheetDialog = (BottomSheetDialog) dialog;
+            FrameLayout bottomSheet = sheetDialog.findViewById(R.id.design_bottom_sheet);
+            if (bottomSheet != null) {
+                BottomSheetBehavior.from(bottomSheet).setDraggable(false);
+            }
+        }
         switch (this.kind) {
             case 0: {
                 // The dialog must be a BottomSheetDialog or this cast throws.
